Ordered lists in the HTML layout always number their items "1.", "2.", "3."… and unordered lists always show the same round bullet. The HTML attributes that control markers are ignored. An ol with type="a", "A", "i" or "I" should get letters or roman numerals. A ul or li with type="circle" or "square" should get that bullet shape. An li with a value should restart the count from that number. Documents that rely on lettered or roman outlines, or that resume numbering after a break, currently come out with the wrong labels.

Today `layout` works out two things from the list element: whether it is ordered (the tag is "ol") and the starting number, taken from a "start" attribute when it parses. It then walks the li children. For each one it builds a `TextCellBase` marker whose text is `ordered ? (number + ".") : "\u2022"`, and it increments `number` afterwards. That expression is the whole of the marker logic. The list's type is never consulted, and neither is anything on the li itself, so any other numbering style or bullet shape is out of reach.

HTML gives three knobs that matter here. On an ol, type chooses "1" (decimal), "a" or "A" (letters) and "i" or "I" (roman numerals), and the case of the value is significant. On a ul, type has traditionally chosen "disc", "circle" or "square", and those names are case-insensitive. On an li, type overrides the list's type for that one item, and value (for ordered lists) sets that item's ordinal, with later items counting on from it. I want all three honoured, because they are exactly the attributes that outline-style documents use.

I read the attributes the same way the existing "start" handling does: `getAttribute(...).trim()`, then a length check. That code already relies on `getAttribute` returning a non-null string for an absent attribute, so I follow the same contract rather than adding a different style of guard. For value I reuse the same try/catch on `NumberFormatException`, so a garbage value leaves the running count alone, just as a bad start does today. I read value only when `ordered` is true, because an ordinal on a bulleted item has no visible effect. Since the existing `number++` stays after the marker is built, an li with value="10" shows "10." and the next item shows "11.".

The item type is the li's own type when it is non-empty, and otherwise the list's type. I read the list's type once, right after `number` is initialised, so the per-item code stays short.

Turning (ordered, number, type) into text belongs in a small static helper beside `layout`, so that the loop only assigns `marker.text`. For unordered lists the helper maps "circle" to a white bullet and "square" to a small black square. Anything else, including an empty type, keeps the current "\u2022", so existing documents render as before. For ordered lists it picks decimal, alphabetic or roman, appends the "." that the current code already uses, and upper-cases the label when the type is "A" or "I".

For the upper-casing I use `Locale.ROOT`. With the default locale, a Turkish system would turn "i" into a dotted capital I, and roman numerals would come out wrong. That means one new import of `java.util.Locale`.

The alphabetic form is bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". Decrementing before taking the remainder makes this work without special cases. Tracing it: for 27, n becomes 26, 26 % 26 gives 'a', and n becomes 1. On the next pass n becomes 0, giving 'a' again, so the result is "aa". For 26, n becomes 25, giving 'z', and n becomes 0, so the result is "z".

Roman numerals use the usual table of thirteen value/digit pairs, from 1000 "m" down to 1 "i", including the subtractive pairs. I apply them greedily, so 4 gives "iv", 9 gives "ix" and 1994 gives "mcmxciv". I keep the table as two private static final arrays next to the other fields.

Both non-decimal forms have gaps. Letters cannot express zero or negatives, and a "start" of 0 or -2 is legal and parses today. Standard roman numerals stop at 3999. Outside those ranges the helper falls back to the plain decimal number, so a marker never becomes an empty string and never becomes a long run of "m"s. Upper-casing a decimal fallback such as "-2" does nothing, so the "A"/"I" branch needs no extra check.

Two examples. For `<ol type="i" start="4">` with three items, the current lines produce "4.", "5.", "6."; the new lines produce "iv.", "v.", "vi.". For `<ol type="A">` with three items, where the second has value="10", the current code gives "1.", "2.", "3."; the new code gives "A.", "J.", "K.". A plain `<ul>` yields "\u2022" for every item under both versions, and a plain `<ol>` still yields "1.", "2.", ….

A few things stay as they are on purpose. The marker column keeps its fixed `indent`, so a long label such as "viii." is laid out in the same narrow cell that a three-digit number gets today. Row heights still come from `Math.max(box.height, marker.height)`, so a marker that wraps simply makes its row taller, and `draw`/`getHeight` need nothing new. "start" is still parsed only for ol. I update the class comment so it no longer claims that ol markers are always "1.", "2.".

Tests should pin down `toAlpha` at 1, 26, 27 and 52 ("az"), and `toRoman` at 4, 9, 14, 40, 90, 400, 900 and 3999. They should check the decimal fallback for 0, for negatives and for 4000. They should check an "I" list under a Turkish default locale, an li type overriding the list type, value resetting the count with the following items continuing from it, and a non-numeric value leaving the count unchanged. Finally, an unknown ul type should keep the round bullet.

@@ -5,11 +5,14 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An ol or ul list: one row per li, with the marker ("1.", "2.", ... for ol, a bullet for ul) in
- * a left indent and the item's content laid out as a flow box beside it. A row is never split
- * across areas; drawing resumes at firstRow like FlowBox rows.
+ * An ol or ul list: one row per li, with the marker in a left indent and the item's content laid
+ * out as a flow box beside it. Markers follow the type attribute of the list or of the li ("1",
+ * "a", "A", "i", "I" for ol; "disc", "circle", "square" for ul), and an li value attribute resets
+ * the numbering of an ol. A row is never split across areas; drawing resumes at firstRow like
+ * FlowBox rows.
  */
 class ListBox extends LayoutNode {
    /** Width of the marker column. */
@@ -17,6 +20,10 @@
    private ArrayList markers = new ArrayList();
    private ArrayList items = new ArrayList();
    private int[] rowHeights = new int[0];
+
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_DIGITS =
+      {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
    ListBox(HtmlLayout c) {
       super(c);
@@ -27,6 +34,7 @@
       this.applyStyleFrom(list);
       boolean ordered = "ol".equalsIgnoreCase(list.getTagName());
       int number = 1;
+      String listType = list.getAttribute("type").trim();
       if(ordered) {
          try {
             String start = list.getAttribute("start").trim();
@@ -42,6 +50,15 @@
       for(int i = 0; i < children.size(); i++) {
          HtmlElement li = children.get(i);
          if(!"li".equalsIgnoreCase(li.getTagName())) continue;
+         if(ordered) {
+            try {
+               String value = li.getAttribute("value").trim();
+               if(value.length() > 0) number = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+            }
+         }
+         String itemType = li.getAttribute("type").trim();
+         if(itemType.length() == 0) itemType = listType;
 
          FlowBox box = new FlowBox(this.context);
          box.resolveStyle(li, this.style);
@@ -49,7 +66,7 @@
 
          TextCellBase marker = new TextCellBase(this.context);
          marker.resolveStyle(null, this.style);
-         marker.text = ordered ? (number + ".") : "\u2022";
+         marker.text = markerText(ordered, number, itemType);
          marker.layoutText(null, this.indent);
          marker.width = this.indent;
          marker.horizontalAlign = 2;
@@ -70,6 +87,54 @@
          this.height += this.rowHeights[i];
       }
       this.width = windowWidth;
+   }
+
+   /**
+    * Marker for one item. Ordered lists honour the type values "1", "a", "A", "i" and "I";
+    * numbers the alphabetic or roman forms cannot express fall back to decimal. Unordered lists
+    * honour "disc", "circle" and "square"; anything else is a disc.
+    */
+   private static String markerText(boolean ordered, int number, String type) {
+      if(!ordered) {
+         if("circle".equalsIgnoreCase(type)) return "\u25e6";
+         if("square".equalsIgnoreCase(type)) return "\u25aa";
+         return "\u2022";
+      }
+      String label;
+      if("a".equals(type) || "A".equals(type)) {
+         label = number > 0 ? toAlpha(number) : String.valueOf(number);
+      } else if("i".equals(type) || "I".equals(type)) {
+         label = number > 0 && number < 4000 ? toRoman(number) : String.valueOf(number);
+      } else {
+         label = String.valueOf(number);
+      }
+      if("A".equals(type) || "I".equals(type)) label = label.toUpperCase(Locale.ROOT);
+      return label + ".";
+   }
+
+   /** 1 is "a", 26 is "z", 27 is "aa". */
+   private static String toAlpha(int number) {
+      StringBuilder sb = new StringBuilder();
+      int n = number;
+      while(n > 0) {
+         n--;
+         sb.insert(0, (char)('a' + n % 26));
+         n /= 26;
+      }
+      return sb.toString();
+   }
+
+   /** Lower-case roman numeral for 1 to 3999. */
+   private static String toRoman(int number) {
+      StringBuilder sb = new StringBuilder();
+      int n = number;
+      for(int i = 0; i < ROMAN_VALUES.length; i++) {
+         while(n >= ROMAN_VALUES[i]) {
+            sb.append(ROMAN_DIGITS[i]);
+            n -= ROMAN_VALUES[i];
+         }
+      }
+      return sb.toString();
    }
 
    @Override
